Every error that ActivityTracker shows is a plain snackbar: text appears for a few seconds and then goes away. When a request fails, or the phone is offline, the user has no way to act on the message itself and must find the control that started the work again.

Callers should be able to give an error one optional button, with their own label and their own code to run on a tap. This should work for blocking errors, default blocking errors and errors shown on a given activity. Calls that ask for no button must behave exactly as they do now.

All three public error methods end in showSnackbar, which resolves the text, makes a Snackbar on the activity's content view with Snackbar.LENGTH_LONG, turns single-line mode off and shows it. The only thing a caller can influence in what the snackbar says or offers is the message string. Snackbar has a built-in action button, but nothing in showSnackbar calls setAction, and no parameter could carry a label or a handler to it. That missing path is the whole cause of the gap.

The need is real for the way these methods are used. Three activities call showError with the generic failed_error text, and the transport code calls showDefaultBlockingError with only a user profile. In those cases the message says that something failed and stops there. A caller that knows how to repeat the work should be able to offer that next to the text.

A label without a handler, or a handler without a label, makes no sense, so I want the two to travel together. A small class, ErrorAction, with label and onClick does that, and one nullable parameter then means "button or no button". Two separate nullable parameters would allow half-filled calls, and showSnackbar would have to decide what those mean. The label is a plain String because displayErrorMessage already is one and callers already resolve it with getString. I also do not want to assume that a "retry" string resource exists, and a caller may want a different word anyway.

The parameter goes last and defaults to null on showBlockingError, showDefaultBlockingError and showError, so the existing Kotlin calls compile as they stand. I add @JvmOverloads as well, because a Kotlin default alone would take the shorter signatures away from any Java code that calls the companion. The alternative is a separate method for errors with a button, but that would duplicate all three entry points for one optional feature.

Take showError(activity, "Could not load prices") while online. Under the present code the snackbar reads "Could not load prices" and has no button. Under the new code the same call passes null as errorAction, the setAction branch is skipped, and the result is the same snackbar. With ErrorAction("Retry") { loadPrices() } as a third argument, the text is still "Could not load prices", a "Retry" button sits beside it, and a tap calls loadPrices.

Now take showDefaultBlockingError(profile, ErrorAction("Retry") { resend() }) while the device is offline. The method still passes an empty message down, and resolveErrorMessage still picks the text, so the offline wording appears as it would today. The button is attached after the text has been chosen and does not depend on it. That is deliberate: an offline message is where trying again is most useful, so hiding the button there would defeat its purpose.

Duration needs a decision. Snackbar.LENGTH_INDEFINITE is tempting for a message with a button, but this snackbar is anchored on android.R.id.content, where swiping it away is probably not available without a CoordinatorLayout. A user who does not want to retry would then be stuck with a bar over the bottom of the screen. I keep LENGTH_LONG in both cases, so an error with a button goes away by itself just like one without. Snackbar also dismisses itself when the action is tapped, so the handler needs no dismissal code.

There are cases in which nothing is displayed at all: no activity has started yet, the tracked one has been collected, showError receives null, or the activity has no content view. The handler must not run in any of them, because it stands for a tap by the user and not for the end of the error. The new code gets this without extra work, since onClick is only reachable through setAction. It is still a trap for a caller who puts cleanup in the handler, so I state it in the comment on ErrorAction and in the comments beside the places that drop the error.

In showBlockingError the action is only handed on to showSnackbar, after the online check and the AnalyticsLogger2 call. The arguments to logErrorMessage stay as they are, and a tap on the button is not logged. If a handler repeats a request that fails again, the caller simply reports a new error with its own action. The opening comment that describes the snackbar also has to mention the button.

Tests should pin down both sides of the option. Without an action, each of the three methods should show a snackbar whose action button is hidden. With one, the label should match, a tap should run the handler once, and an untapped snackbar should never run it. I would also cover the offline text together with a button, and showError with a null activity and an action, where nothing appears and the handler stays unused.

@@ -4,7 +4,8 @@
  * error methods read it, so they work only after this instance is registered with the Application
  * and an activity has started. showBlockingError logs to AnalyticsLogger2 only when online. It
  * then always shows a long, multi-line Snackbar with an offline text, a generic failure text or
- * the given message.
+ * the given message. Each error method also takes an optional ErrorAction, which adds a button to
+ * the Snackbar.
  */
 package app.analytics
 
@@ -39,6 +40,15 @@
     }
 
     override fun onActivityResumed(activity: Activity) {}
+
+    /**
+     * A button for an error snackbar. onClick runs only when the user taps the button, so it is
+     * never called for an error that times out or that could not be shown.
+     */
+    class ErrorAction(
+            val label: String,
+            val onClick: () -> Unit
+    )
 
     companion object ErrorDisplay {
         /**
@@ -78,21 +88,36 @@
             message
         }
 
-        private fun showSnackbar(activity: Activity, message: String) {
+        private fun showSnackbar(activity: Activity, message: String, errorAction: ErrorAction?) {
             val snackbarMessage = resolveErrorMessage(activity, message)
-            // When there is no content view, the message is dropped without showing anything.
+            // When there is no content view, the message and its action are dropped without showing
+            // anything.
             activity.findViewById<View>(android.R.id.content)?.let {
                 // Single-line mode is turned off on the snackbar text so long messages wrap.
                 Snackbar.make(it, snackbarMessage, Snackbar.LENGTH_LONG).apply {
                     (view.findViewById(R.id.snackbar_text) as TextView).isSingleLine = false
+                    // The button does not depend on which text was chosen; Snackbar dismisses
+                    // itself once it is tapped.
+                    errorAction?.let { action ->
+                        setAction(action.label) { action.onClick() }
+                    }
                     show()
                 }
             }
         }
 
-        fun showBlockingError(displayErrorMessage: String, blockingErrorParams: UserProfile) {
+        /**
+         * errorAction adds a button to the snackbar, also when the offline text replaces
+         * displayErrorMessage; null shows the text alone.
+         */
+        @JvmOverloads
+        fun showBlockingError(
+                displayErrorMessage: String,
+                blockingErrorParams: UserProfile,
+                errorAction: ErrorAction? = null
+        ) {
             // With no started activity, or one already collected, neither logging nor the snackbar
-            // happens.
+            // happens, and errorAction is never run.
             getCurrentActivity()?.get()?.let { currentActivity ->
                 if (NetworkUtils.isNetworkAvailable(currentActivity)) {
                     // The current activity's screen name and the profile fields are passed in the
@@ -115,20 +140,30 @@
                             blockingErrorParams.birthDate
                     )
                 }
-                showSnackbar(currentActivity, displayErrorMessage)
+                showSnackbar(currentActivity, displayErrorMessage, errorAction)
             }
         }
 
-        fun showDefaultBlockingError(blockingErrorParams: UserProfile) {
-            showBlockingError("", blockingErrorParams)
+        @JvmOverloads
+        fun showDefaultBlockingError(
+                blockingErrorParams: UserProfile,
+                errorAction: ErrorAction? = null
+        ) {
+            showBlockingError("", blockingErrorParams, errorAction)
         }
 
         /**
-         * Uses the given activity, not the tracked one; null shows nothing.
+         * Uses the given activity, not the tracked one; a null activity shows nothing and never
+         * runs errorAction. A null errorAction shows the text alone.
          */
-        fun showError(activity: BaseActivity?, displayErrorMessage: String) {
+        @JvmOverloads
+        fun showError(
+                activity: BaseActivity?,
+                displayErrorMessage: String,
+                errorAction: ErrorAction? = null
+        ) {
             activity?.let {
-                showSnackbar(it, displayErrorMessage)
+                showSnackbar(it, displayErrorMessage, errorAction)
             }
         }
     }
